On the login screen, anyone who taps register, password login, set password or WeChat login before ticking the agreement box only gets a toast, and must find the box and tap again. Ask for consent on the spot instead: a prompt that names the agreements, lets the user open each one, and offers accept or refuse. Accepting ticks the box and carries on with what was tapped; refusing leaves everything as it was. Once agreed, nothing extra appears. Storing the agreement state must also honour the value passed in, whatever the current state.

Four entry points on this screen are gated by the same condition. onToRegister, onLogin, onPwdSet and onWxLogin each test checkAgree(), show the toast 请先阅读并同意相关协议 and return. The toast says what is missing but offers no way to supply it. The user has to work out that a checkbox is meant, find it, tap it, and then tap the original button again.

This is not a rare case. The field isCheck is kept only in memory, and its comment says the agreement resets whenever the activity is recreated. So every fresh login screen starts unticked, and whoever goes straight for a button hits the dead end once per visit. I could persist the flag, but that changes when consent is asked for, which is a policy matter and not what is wanted here. The reset stays.

The direct answer is to ask at the moment the consent is needed and then continue. That means the gate has to know what the user was trying to do. Today each method holds its own copy of the check and simply returns, so the intention is lost. I want one method, runWithAgreement, that takes the pending action as a Runnable, runs it at once when checkAgree() is true, and otherwise opens a dialog whose accept button records the agreement and runs it.

Another route would be to keep the four checks and have the dialog's accept button call the public method again, for instance onPwdSet. That is worse. onPwdSet starts with QuickClickUtils.isFastClick(), which probably remembers the last tap, so a quick accept could be swallowed as a repeated tap. Passing only the part after the checks avoids that, and it also avoids validating the login fields twice.

The order of the checks matters and should not move. In onLogin the empty-password toast still comes before the agreement, so nobody is asked for consent for a login that cannot be sent. In onWxLogin the missing-client toast 请先安装微信客户端！ still wins over the agreement. In onPwdSet the fast-tap guard stays in front. Only the last step of each method changes.

Take password login with account "test01", password "abc123" and isCheck false. Today the method shows the toast and returns, and realLogin is never reached. With the new gate the dialog opens; on 同意并继续 isCheck becomes true, ivCheck is shown as selected, and realLogin("test01", "abc123") runs. On 不同意, or when the dialog is left with the back key, isCheck stays false and nothing is sent. With isCheck already true both versions go straight to realLogin with the same arguments.

The account and password are read before the dialog opens and captured by the action. Since the dialog is modal, the input fields cannot change underneath it, so what is sent is what was validated. Both locals are assigned once, so capturing them is legal.

saveAgreeStatus needs attention before the dialog can rely on it. It takes a boolean called check but ignores it and flips isCheck. Called with true while isCheck is true, it leaves isCheck false today, which is the opposite of the request. The dialog wants to say "agreed", not "toggle". Assigning the argument gives true in that case. For a caller that passes the negated current value the two forms agree: from false, passing true gives true either way. The checkbox handler onCheck probably does exactly that, which is worth confirming, along with the absence of any other caller that leans on the flip.

A consent prompt is only fair if the user can read what is being accepted. The message therefore names the documents and makes each name a link. The layout binding already calls onYhxy, onYszc and ylmzsm on this class for taps, and those presumably open the user agreement, the privacy policy and the disclaimer. Reusing them keeps one way of opening each page. Tapping a link does not close the dialog, so it should still be waiting when the user comes back. The three names should be compared with the wording beside the checkbox so that both ask for the same consent.

For the links I use a SpannableStringBuilder with a ClickableSpan per name. Spans alone do not react to touch in a dialog's message view, so after show() the message view gets a LinkMovementMethod. The platform AlertDialog is enough for this: it has a message view under android.R.id.message and needs no new layout file or theme requirement. A custom layout could look more polished, but it would spread a small prompt over several resources.

Two lifetime details follow from having a dialog at all. A double tap on login could open two of them, because onLogin has no fast-tap guard among its checks. I keep the last dialog in a field and do nothing while it is showing. The other is the activity going away with the dialog open, for example on rotation, which would leak its window; onDestroy therefore dismisses it before calling super. In that case the pending action is dropped, which is right, since the new instance starts unticked anyway.

The public methods keep their names and signatures, so the binding's calls to onLogin, onToRegister, onPwdSet and onWxLogin still compile. What each does once the agreement is in place also stays: the same activities are started, and toRealWxLogin is called as before. The comment on onLogin says it toasts at the first miss including the agreement; that stops being true and has to be reworded. The one on onWxLogin, that the agreement must be accepted before authorization starts, remains correct.

I write the actions as lambdas and one method reference. Four anonymous Runnable classes would bury a single statement each in boilerplate, and the whole point of the shared gate is that each entry point reads as its own checks followed by one action. Inside a lambda, this still means the activity, so the Intent construction carries over unchanged.

Tests should pin the gate for each of the four entry points: unticked, the action does not run and a dialog is showing; after accept, the action runs exactly once, checkAgree() is true and ivCheck is selected; after refusal, checkAgree() is false and nothing has run. An empty password must still produce its toast and no dialog. Two quick taps must leave one dialog. A small case for saveAgreeStatus should call it with true twice and with false twice and expect the value passed each time. The links are best checked by hand, by opening each page from the prompt and returning to it.

@@ -10,10 +10,17 @@
 package com.galtalio.module_user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -87,17 +94,12 @@
     }
 
     public void onToRegister(){
-        if( !checkAgree() ) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
-        Intent intent = new Intent(this,RegisterActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Checks, in order, that the account is not empty, that the password is not empty, and that
-     * the agreement is accepted, toasting and stopping at the first miss. Unlike the deletion
+        runWithAgreement(() -> startActivity(new Intent(this, RegisterActivity.class)));
+    }
+
+    /**
+     * Checks, in order, that the account and the password are not empty, toasting and stopping at
+     * the first miss, then logs in once the agreement is accepted. Unlike the deletion
      * screen, the phone format is not checked here.
      */
     public void onLogin() {
@@ -111,11 +113,7 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
-        if( !checkAgree() ) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
-        realLogin(account, pwd);
+        runWithAgreement(() -> realLogin(account, pwd));
     }
 
     /**
@@ -171,9 +169,7 @@
     }
 
     public void saveAgreeStatus(boolean check) {
-        // Flips isCheck on each call without reading the argument. onCheck passes the negated
-        // current value, so the result matches that argument.
-        isCheck = !isCheck;
+        isCheck = check;
     }
 
     /**
@@ -184,16 +180,66 @@
         return isCheck;
     }
 
+    /**
+     * The agreement dialog shown last, open or not; null until one is needed.
+     */
+    private AlertDialog agreeDialog;
+
+    /**
+     * Runs the action at once if the agreement is accepted. Otherwise asks for it in a dialog and
+     * runs the action only after the user accepts there; refusing or leaving the dialog drops it.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (checkAgree()) {
+            action.run();
+            return;
+        }
+        // A second fast tap must not stack another dialog on the open one.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("协议提示")
+                .setMessage(buildAgreeMessage())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    saveAgreeStatus(true);
+                    mBinding.ivCheck.setSelected(checkAgree());
+                    action.run();
+                })
+                .show();
+        // The links in the message react to taps only once a movement method is set.
+        TextView message = (TextView) agreeDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(builder, "《用户协议》", this::onYhxy);
+        appendLink(builder, "《隐私政策》", this::onYszc);
+        appendLink(builder, "《免责声明》", this::ylmzsm);
+        return builder;
+    }
+
+    /**
+     * Appends the name as a link that runs open when tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, String name, Runnable open) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                open.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void onPwdSet() {
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        if( !checkAgree() ) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
-        Intent intent = new Intent(this, PwdSetActivity.class);
-        startActivity(intent);
+        runWithAgreement(() -> startActivity(new Intent(this, PwdSetActivity.class)));
     }
 
     /**
@@ -204,11 +250,7 @@
             ToastUtils.showShort("请先安装微信客户端！");
             return;
         }
-        if( !checkAgree() ) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
-        toRealWxLogin();
+        runWithAgreement(this::toRealWxLogin);
     }
 
     private void toRealWxLogin(){
@@ -320,6 +362,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
